The Share and WhatsApp tiles always send the same fixed sentence followed by the card link. A screen that wants to add something personal, such as a greeting to somebody the user has just met, has no way to pass it in.

Let whoever builds the share actions supply an optional personal note. Both share paths should send it as its own paragraph above the standard sentence, with surrounding whitespace dropped. A missing or blank note must leave today's message exactly as it is, existing Kotlin and Java callers must keep working, and copying must still give only the link.

The item is constructed from a context and a URL and nothing else, so the words that accompany the link are settled entirely inside the two share functions. shareCard hands shareText the literal "Here is my Example card: $url", and shareWhatsApp builds the same literal again as body before encoding it. A caller that wants a greeting in front has no input for it. The only thing it could vary is the URL, and putting prose there would be wrong, because the copy function passes that same kind of value straight to copyText.

The need therefore starts at the constructor and has to reach both share paths. I add a third value, note, held by the item beside the URL, and pass it from the Share and WhatsApp tiles into their functions. The copy function stays as it is: someone who copies a link wants to paste a link, and a greeting stuck to it would break it in an address bar.

I considered letting the caller replace the whole message. That is more flexible, but it makes every caller responsible for including the link, and a forgotten link makes the share pointless. Placing the note above the standard sentence keeps the link in every message and keeps the sentence that explains what it is. An editable text field above the tiles is another route, but it brings state and layout into an item that only draws a row. A screen that wants such a field can own it and pass the text down.

Today the sentence is written out twice, and a comment on shareWhatsApp promises that the two copies match. With a note to trim, test for blankness and join, keeping two copies in step becomes more fragile. I move the composition into one private function, cardMessage, which both paths call. The promise that both send the same words then holds by construction, and the comment can say so.

Take a URL value of card/7. At present shareCard passes on "Here is my Example card: card/7", and shareWhatsApp appends Here+is+my+Example+card%3A+card%2F7 after text=. With no note, the new code produces exactly those two values, since an empty note makes cardMessage return the bare sentence. With the note " Nice to meet you ", the share sheet text becomes "Nice to meet you", an empty line, then the same sentence. The encoded value becomes Nice+to+meet+you%0A%0AHere+is+my+Example+card%3A+card%2F7.

The encoding needs no new logic, but a note makes it matter more. Free text can contain an ampersand or a hash, either of which would cut a query parameter short if left raw. URLEncoder.encode already runs over the whole body, so the note is covered as long as it is joined before encoding and not after. Line breaks come out as %0A, and I mention that in the comment because the message can now contain them.

Blank input deserves care. A screen that binds the note to a text field will easily pass an empty string or a few spaces, and the recipient should not get a message that opens with empty lines. Trimming first and then checking for emptiness handles both cases. Line breaks inside the note survive, because only the ends are trimmed. I set no maximum length; a very long note makes a very long WhatsApp link, and whether that needs a limit is probably better decided where the text is entered.

Compatibility has a Kotlin side and a Java side. ShareQrItem builds the item with a context and a URL, and a default of an empty string keeps that call valid. StringActionSupplier is Java and calls shareCard on the companion with two arguments, and Java does not see Kotlin defaults. So shareCard needs @JvmOverloads to keep a real two-argument method. I put the same annotation on shareWhatsApp and on the constructor, so that neither loses its two-argument form for Java code.

A test should pin down the text given to shareText and the link given to openUrl in four cases: no note, a whitespace-only note, a padded note, and a note containing an ampersand and a line break. The first two must equal today's output character for character. For the others, decoding the text parameter should give back exactly what the share sheet receives. One more check should confirm that copying from an item that carries a note still yields the URL alone, and a two-argument call from Java guards the overloads.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of three equal-width tiles that copy the card link, open the system share sheet, or
  * open WhatsApp with a prefilled message. Each tile calls a companion function with the context
- * and URL held by the item. Both share paths send the same message text with the URL appended.
+ * and URL held by the item, and the two share tiles also pass its optional personal note. Both
+ * share paths send the same message text: the note, if there is one, as its own paragraph, then a
+ * fixed sentence with the URL appended.
  */
 package online.torrario.next
 
@@ -19,7 +21,15 @@
 import androidx.compose.ui.unit.dp
 import java.net.URLEncoder
 
-class ShareActionsItem(private val context: Context, private val url: String) {
+/**
+ * The note is placed above the standard sentence in shared messages. A blank note is left out, and
+ * the copied link never includes it.
+ */
+class ShareActionsItem @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String,
+    private val note: String = "",
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Row(
@@ -38,13 +48,13 @@
                 label = "Share",
                 modifier = Modifier.weight(1f),
                 icon = Icons.Default.Share,
-                onClick = { shareCard(context, url) },
+                onClick = { shareCard(context, url, note) },
             )
             ActionTile(
                 label = "WhatsApp",
                 modifier = Modifier.weight(1f),
                 icon = Icons.Default.Chat,
-                onClick = { shareWhatsApp(context, url) },
+                onClick = { shareWhatsApp(context, url, note) },
             )
         }
     }
@@ -57,18 +67,32 @@
             copyText(context, url)
         }
 
-        fun shareCard(context: Context, url: String) {
-            shareText(context, "Here is my Example card: $url")
+        @JvmOverloads
+        fun shareCard(context: Context, url: String, note: String = "") {
+            shareText(context, cardMessage(url, note))
         }
 
         /**
-         * The message matches shareCard so that both share paths send the same words.
+         * The message comes from cardMessage, as in shareCard, so that both share paths send the
+         * same words.
          */
-        fun shareWhatsApp(context: Context, url: String) {
-            val body = "Here is my Example card: $url"
-            // URLEncoder.encode form-encodes, so spaces become "+" and ':' and '/' in the URL
-            // become percent escapes, keeping the whole message inside the single text parameter.
+        @JvmOverloads
+        fun shareWhatsApp(context: Context, url: String, note: String = "") {
+            val body = cardMessage(url, note)
+            // URLEncoder.encode form-encodes, so spaces become "+", and line breaks, '&' in a note
+            // and ':' and '/' in the URL become percent escapes, keeping the whole message inside
+            // the single text parameter.
             openUrl(context, "https://wa.me/?text=" + URLEncoder.encode(body, "UTF-8"))
+        }
+
+        /**
+         * Puts the trimmed note in its own paragraph above the sentence that carries the URL. A
+         * blank note gives the sentence alone.
+         */
+        private fun cardMessage(url: String, note: String): String {
+            val sentence = "Here is my Example card: $url"
+            val trimmedNote = note.trim()
+            return if (trimmedNote.isEmpty()) sentence else "$trimmedNote\n\n$sentence"
         }
     }
 }
